SpacedNumberSpec is harder to read than it needs to be. The width 4 is written out as a bare literal in several places in the constructor. The formatter guards against a null startSize that the constructor never produces. The parser keeps a branch for a null defaultSize that can never run, and spells out two nearly identical padded-number alternatives in full. Anyone changing the year parsing has to untangle all of this first. Please simplify the class so each size is stated once and each parser alternative is built in one place. Formatting and parsing behaviour, including the order of the alternatives, must stay exactly as it is.

The constructor fixes three sizes from the padding mode. startSize is 4 for ZERO and 1 otherwise. endSize is 4 for SPACE and null otherwise. defaultSize is always 4. The literal 4 appears three times in those lines, and the comment above them repeats it three times more. These are not three independent numbers. They are the same default width used for zero padding, for the space padding width and for defaultSize. Giving that width a single name says so directly, and it means a change to it cannot leave one occurrence behind.

In formatter(), startSize is passed as `startSize != null ? startSize : 0`. startSize is assigned from `mode == Padding.ZERO ? 4 : 1`, which is never null. So the fallback to 0 can never be taken, and it wrongly suggests that startSize may be null. defaultSize is already passed straight through on the same call, which means the constructor argument accepts the unboxed value without any guard. I can pass startSize the same way. The trailing `if (endSize == null) return formatter; return new SpacePaddedFormatter(formatter, endSize);` is just a conditional choice between two values, so I will write it as one return with a conditional expression. The two comments in the method then merge into one that still says what happens for SPACE and for other modes.

The parser is where most of the noise is. It builds a mutable list, seeded with one `spaceAndZeroPaddedUnsignedInt(startSize, null, endSize, blueprint, key, true)` call. It then branches on `defaultSize == null`. That branch cannot be taken, because defaultSize is set to 4 unconditionally. Inside it is a third copy of the call with null and false. In the live branch the second copy passes defaultSize with false, and the "+" alternative follows. So the reader has to see past one dead call and two near-duplicate calls. The only things that really vary are the second argument and the final boolean.

I will pull the padded-number call into a private helper. It takes the varying second argument, the accessor, the name and the flag, and it fills in startSize and endSize from the instance. I will also move the "+" alternative into a helper of its own. It is a small structure with nested list literals, and inside parser() it hides the shape of the choice being made. After that, parser() reads as the accessor and name lookup followed by three alternatives in order: unbounded with the flag true, bounded by defaultSize with the flag false, and the "+" form. The dead null branch disappears entirely, because nothing can reach it.

I considered keeping the null check and just factoring the calls inside it. But keeping the check would preserve the suggestion that defaultSize may vary. It doesn't. The constructor is the only place it is set, and the field is final. I also considered turning the public Integer fields into ints. Those fields are public and part of the class's surface, so other code may read them as Integer. Changing their type is not needed to remove the duplication, so they stay as they are.

I will not put guesses about what the final boolean of spaceAndZeroPaddedUnsignedInt means into the new helper. I only know from this class that the first alternative passes true and the second false. So the helper's parameter gets a neutral name, and the comment describes the call in the same terms the current comments use: the second argument and the last flag.

The list of alternatives stays a mutable list built with mutableListOf, exactly as before, just with all three elements given up front. Today the list is created with one element and then grown with add. Building it with three elements in the same order gives the same contents in the same positions. Whatever ParserStructure does with its second argument therefore sees the same list, and it is still mutable, in case it is probably relied on as such. The outer structure is still `new ParserStructure(CollectionsKt.emptyList(), groups)`, so there are still no leading operations.

Take SpacedNumberSpec(Padding.ZERO, false) as an example. Today startSize is 4, endSize null and defaultSize 4. The formatter gets min width 4 through the ternary and is returned unwrapped. The parser alternatives are spaceAndZeroPaddedUnsignedInt(4, null, null, …, true), then (4, 4, null, …, false), then "+" followed by an UnsignedIntConsumer built with 5. After the change the named width yields the same 4, 4 and null. The formatter receives 4 directly and, with endSize null, returns the bare formatter. The helper is called with null and true, then 4 and false. The "+" helper still builds its consumer with defaultSize + 1, which is 5. The result is identical.

With Padding.SPACE, startSize is 1 and endSize is 4. Today the formatter is wrapped in a SpacePaddedFormatter of width 4, and the parser calls are (1, null, 4, …, true) and (1, 4, 4, …, false), followed by the "+" form. The new code picks the wrapped formatter through the conditional, since endSize is not null. The helper supplies the same 1 and 4 around each varying argument. Any other mode, for example the year mode the directive tests pass in, gives startSize 1 and endSize null both before and after.

There are a few edge cases to weigh. The ternary `mode == Padding.SPACE ? DEFAULT_DIGITS : null` mixes an int with null. Java boxes that to Integer, which is what the endSize field expects, so no null can ever be unboxed there. Passing startSize unboxed into the formatter constructor is safe for the same reason: every path of the constructor assigns a non-null value. `defaultSize + 1` in the "+" helper unboxes defaultSize, exactly as the current code does, and it is always 4.

getBuilderRepresentation, equals and hashCode are untouched. They depend only on mode and enabled. The comment in equals saying the three sizes follow from mode stays true, and becomes slightly more obviously true. The imports stay the same. PlainStringParserOperation, NumberSpanParserOperation, UnsignedIntConsumer and ParserOperation are all still used, only from the helper instead of inline. No other file has to change: the test that builds a BasicFormatStructure around a SpacedNumberSpec uses only the public constructor, whose signature does not change.

A test should pin down that nothing observable moves. For each of ZERO, SPACE and a third mode, it should check the public startSize, endSize and defaultSize values. It should check that the formatter is a SpacePaddedFormatter only for SPACE. Ideally it should also round-trip a handful of inputs: a four-digit year, a short year under SPACE padding, and a "+"-prefixed five-digit year. The parse results should match what they are today, since the alternatives are the same three in the same order.

@@ -22,6 +22,9 @@
 import kotlinx.datetime.internal.format.parser.UnsignedIntConsumer;
 
 public final class SpacedNumberSpec implements FieldFormatDirective {
+  // The one default width behind zero padding, space padding and defaultSize.
+  private static final int DEFAULT_DIGITS = 4;
+
   public final FieldSpec source;
   public final Integer startSize;
   public final Integer endSize;
@@ -34,67 +37,66 @@
     boolean enabled
   ) {
     this.source = FieldSources.numberField;
-    // ZERO gives startSize 4 and endSize null, SPACE gives 1 and 4, and any other mode gives 1 and
-    // null; defaultSize is always 4.
-    this.startSize = mode == Padding.ZERO ? 4 : 1;
-    this.endSize = mode == Padding.SPACE ? 4 : null;
-    this.defaultSize = 4;
+    // ZERO gives startSize DEFAULT_DIGITS and endSize null, SPACE gives 1 and DEFAULT_DIGITS, and
+    // any other mode gives 1 and null; defaultSize is always DEFAULT_DIGITS.
+    this.startSize = mode == Padding.ZERO ? DEFAULT_DIGITS : 1;
+    this.endSize = mode == Padding.SPACE ? DEFAULT_DIGITS : null;
+    this.defaultSize = DEFAULT_DIGITS;
     this.mode = mode;
     this.enabled = enabled;
   }
 
   @Override
   public final FormatterStructure formatter() {
-    // Reads the field through the accessor's getterNotNull method
+    // Reads the field through the accessor's getterNotNull method. For SPACE the number formatter
+    // is wrapped in a SpacePaddedFormatter of width endSize; otherwise it is returned as it is.
     FormatterStructure formatter = new SignedIntFormatterStructure(
       new BoundMethodRef(1, getField().getAccessor(), Accessor.class, "getterNotNull",
         "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 0, 15),
-      startSize != null ? startSize : 0,
+      startSize,
       defaultSize
     );
-    // For SPACE the number formatter is wrapped in a SpacePaddedFormatter of width 4; otherwise it
-    // is returned as it is.
-    if (endSize == null) {
-      return formatter;
-    }
-    return new SpacePaddedFormatter(formatter, endSize);
+    return endSize == null ? formatter : new SpacePaddedFormatter(formatter, endSize);
   }
 
   @Override
   public final ParserStructure parser() {
     Accessor blueprint = getField().getAccessor();
     String key = getField().getName();
-    // Each entry in groups is one alternative for the parser; the first is built with its last
-    // flag true.
+    // Each entry in groups is one alternative for the parser: a padded number with no second
+    // argument and its last flag true, the same number with defaultSize as second argument and the
+    // flag false, and a "+" followed by a longer number.
     List<ParserStructure> groups = CollectionsKt.mutableListOf(new ParserStructure[] {
-      ParserOperationKt.spaceAndZeroPaddedUnsignedInt(startSize, null, endSize, blueprint, key, true)
+      paddedNumber(null, blueprint, key, true),
+      paddedNumber(defaultSize, blueprint, key, false),
+      plusPrefixedNumber(blueprint, key)
     });
-    if (defaultSize == null) {
-      groups.add(ParserOperationKt.spaceAndZeroPaddedUnsignedInt(startSize, null, endSize, blueprint, key, false));
-    } else {
-      // The second alternative passes defaultSize, 4, as its second argument and sets the last
-      // flag false.
-      groups.add(ParserOperationKt.spaceAndZeroPaddedUnsignedInt(startSize, defaultSize, endSize, blueprint, key, false));
-      // This alternative needs a literal "+" followed by a number span whose consumer is built
-      // with defaultSize + 1, that is 5.
-      groups.add(
-        new ParserStructure(
-          CollectionsKt.listOf(new ParserOperation[] {
-            new PlainStringParserOperation("+"),
-            new NumberSpanParserOperation(CollectionsKt.listOf(new UnsignedIntConsumer(
-              defaultSize + 1,
-              null,
-              blueprint,
-              key,
-              false
-            )))
-          }),
-          CollectionsKt.emptyList()
-        )
-      );
-    }
     // There are no leading operations, so parsing starts by choosing among the groups.
     return new ParserStructure(CollectionsKt.emptyList(), groups);
+  }
+
+  // Builds one padded-number alternative around the constructor's startSize and endSize; only the
+  // second argument and the last flag differ between the alternatives.
+  private ParserStructure paddedNumber(Integer bound, Accessor blueprint, String key, boolean flag) {
+    return ParserOperationKt.spaceAndZeroPaddedUnsignedInt(startSize, bound, endSize, blueprint, key, flag);
+  }
+
+  // Builds the alternative that needs a literal "+" followed by a number span whose consumer is
+  // built with defaultSize + 1, that is 5.
+  private ParserStructure plusPrefixedNumber(Accessor blueprint, String key) {
+    return new ParserStructure(
+      CollectionsKt.listOf(new ParserOperation[] {
+        new PlainStringParserOperation("+"),
+        new NumberSpanParserOperation(CollectionsKt.listOf(new UnsignedIntConsumer(
+          defaultSize + 1,
+          null,
+          blueprint,
+          key,
+          false
+        )))
+      }),
+      CollectionsKt.emptyList()
+    );
   }
 
   @Override
